On the medicine detail page, a section longer than five lines can be opened but never closed. Tapping the link shows the whole text and the link then disappears, so a reader who opens several long sections has to scroll past all of them. The page also forgets which sections were open when the activity is recreated.

Let the reader fold an opened section back to five lines with the same link, whose wording should match what it will do. Folding should keep the section's title in view, and open sections should stay open after recreation. Short sections should look as they do now.

The behaviour to change sits in the onGlobalLayout callback of each section. When lineCount is greater than 5, the callback makes getMore visible and gives it a click listener. That listener does two things: it sets getMore.visibility to GONE and raises zhongyaoContent.maxLines to lineCount. After one tap the only control of the section is gone, and nothing in the listener ever lowers maxLines again. Unfolding is therefore a one-way step.

The second half of the need has the same cause. The fact that a section is open exists only as a maxLines value on a view and a hidden link. When Android recreates the activity, for example on rotation, the sections are built and measured afresh, and every long one starts folded again. The activity probably has no special handling for rotation in the manifest, which I would still check, but recreation after the process has been killed has the same effect anyway.

I therefore want the open state held by the activity and not only by the views. A list of titles, unfoldedTitles, is enough, because addItem already receives a title that identifies the section to the reader. An index into the container would also work, but it would tie the saved state to the order in which sections are added. The cost of titles is that two sections with the same title would share one remembered state. The page probably uses a distinct title for each field, so I accept that and would only revisit it if repeated titles became real.

For the link itself, I keep getMore visible and change its text. Its folded wording comes from the item layout, so I read getMore.text before changing it and put exactly that text back on folding. The unfolded wording is 收起, written as a literal in the activity. A second view in the layout for folding would be the alternative, but it would need a layout change and would bring two click listeners that have to agree with each other.

The folded height needs a number. The present condition is lineCount>5, so five is already the limit at which the page decides that a section is long. I give that number the name FOLDED_LINES and use it both in the condition and as the maxLines value when folding. Reading maxLines from the view before unfolding is tempting, but it returns -1 if the layout limits the height in pixels. The item layout probably limits the text to five lines as well; if it uses another number, a section folded again would differ in height from its first appearance, so that is worth checking.

Take a section whose text lays out to 8 lines. Under the present lines the link appears, a tap sets maxLines to 8 and the link vanishes for good. Under the new lines the first tap sets maxLines to 8, changes the link to 收起 and records the title. A second tap sets maxLines to 5, restores the original link text and removes the title from the list. A section with exactly 5 lines fails the condition in both versions, because the comparison is strict, so its link is never shown and no listener is attached.

Folding has a side effect that unfolding does not have. The link probably sits below the content, so a reader who taps it at the end of a long text may be looking at a place that no longer belongs to the section once the text shrinks. After folding I ask zhongyaoTitle to bring its own rectangle on screen. I do this in a post call, so that the request runs once the shorter layout has been applied. If the title is already visible, a scrolling parent has nothing to do. If the page has no scrolling parent, the request has no effect.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The list goes into the Bundle as a string array list, and on restore its entries are added to the new activity's own list. The timing matters, because the sections are filled in after a request and not from the Bundle. The remembered titles are read only inside onGlobalLayout, which runs after the first layout of a section, and the restore callback comes before the first layout of a recreated activity. If the activity is recreated again before the answer arrives, the restored titles are still in the list and are saved once more.

A restored title can also meet a different line count. Suppose a section has 8 lines in portrait and is open, and the wider landscape layout needs only 4. The condition is false there, so the section simply shows its full text without a link. Its title stays in unfoldedTitles, and on the way back to portrait the section has 8 lines again and opens unfolded. I think that is what the reader expects, so I do not clear such titles.

Callers are not affected. The search result holder starts this activity with an ordinary Intent for the class, and the intent extra, zhongyaoId and the signature of addItem all stay as they are. A fresh start has no saved state, so unfoldedTitles is empty and every long section begins folded with its original link text, as today. The comments that describe the link as expand-only have to change along with the behaviour.

A test should pin down the round trip for a section of more than five lines: after one tap maxLines equals the line count and the link is still visible with the folding text, and after two taps maxLines is 5 and the original text is back. It should also cover a section of exactly five lines, whose link stays hidden. A third case should open one section, recreate the activity, deliver the same data and check that only this section starts unfolded. The last case matters most, because it depends on the restore callback coming before the first layout of the sections.

@@ -4,10 +4,13 @@
  * ApiMapper.getZhongYaoInfo. On success it fills the header and calls addItem once per field. Each
  * call inflates a titled section and appends it to the zhongyaoL container, so sections appear in
  * call order. After the first layout, a section whose content runs past five lines gets a
- * tap-to-expand link.
+ * link that unfolds it and folds it back. Unfolded sections stay unfolded when the activity is
+ * recreated.
  */
 package com.galvabex.fangzhengmaster.activity
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,8 +35,33 @@
      * Filled from the launching intent in startAction and sent with the info request.
      */
     var zhongyaoId:String=""
+    /**
+     * Titles of the sections the reader has unfolded, kept in the instance state.
+     */
+    private val unfoldedTitles=ArrayList<String>()
+
+    companion object {
+        // A section with more lines than this can be folded, and shows this many when folded.
+        private const val FOLDED_LINES=5
+        private const val STATE_UNFOLDED="unfoldedTitles"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_zhongyaoxiangqing
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED,unfoldedTitles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The titles are read after the first layout of each section, which comes later than this.
+        val savedTitles=savedInstanceState.getStringArrayList(STATE_UNFOLDED)
+        if (savedTitles!=null){
+            unfoldedTitles.addAll(savedTitles)
+        }
     }
 
     override fun startAction() {
@@ -82,13 +110,28 @@
                     // happen once per section.
                     zhongyaoContent.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this)
-                    // For example, with 8 lines the link is shown, and a tap sets maxLines to 8
-                    // and hides the link; with 5 lines or fewer the link stays hidden.
-                    if (lineCount>5){
+                    // For example, with 8 lines the link is shown, and taps switch maxLines
+                    // between 8 and 5; with 5 lines or fewer the link stays hidden.
+                    if (lineCount>FOLDED_LINES){
+                        // The layout's own link text is put back whenever the section is folded.
+                        val unfoldText=getMore.text
                         getMore.visibility=View.VISIBLE
+                        if (title in unfoldedTitles){
+                            showLines(zhongyaoContent,getMore,lineCount,"收起")
+                        }
                         getMore.setOnClickListener {
-                            getMore.visibility=View.GONE
-                            zhongyaoContent.maxLines=lineCount
+                            if (title in unfoldedTitles){
+                                unfoldedTitles.remove(title)
+                                showLines(zhongyaoContent,getMore,FOLDED_LINES,unfoldText)
+                                // Folding a long text can leave the title off screen.
+                                zhongyaoTitle.post {
+                                    zhongyaoTitle.requestRectangleOnScreen(
+                                        Rect(0,0,zhongyaoTitle.width,zhongyaoTitle.height))
+                                }
+                            }else{
+                                unfoldedTitles.add(title)
+                                showLines(zhongyaoContent,getMore,lineCount,"收起")
+                            }
                         }
                     }
                 }
@@ -98,4 +141,12 @@
         findViewById<LinearLayout>(R.id.zhongyaoL).addView(itemView)
     }
 
+    /**
+     * 展开或收起item
+     */
+    private fun showLines(zhongyaoContent:TextView,getMore:TextView,lines:Int,linkText:CharSequence){
+        zhongyaoContent.maxLines=lines
+        getMore.text=linkText
+    }
+
 }
